Several checks in the main-screen tests pass whether or not the action they exercise did anything. The last-played highlight check can pass when no row is highlighted at all. The search-box hide check can run against a box that is already hidden. The selection-mode test never confirms that back brings the FAB row back. The rating test asserts "finishing" on an activity that may already be finishing before the action under test. The tests should fail whenever the behaviour they describe is missing, rather than passing on leftover state.

The common thread is ordering. Several assertions check an end state without first establishing that the state was different before the action. When that is so, a missing behaviour leaves the state as it was and the assertion still holds. I want each of these checks to be tied to the action it describes.

The highlight loop is the subtlest. It compares `name.getText().equals("Movies")` with whether the text colour equals the accent. `getText` returns a CharSequence, and `equals` on a CharSequence that is not a String, for example a Spanned, is false even when it reads "Movies". In that case the loop demands that no row be accented. A screen with a working highlight would then fail, and a screen with no highlight at all would pass.

I compare `getText().toString()` instead. I also count the rows whose colour is the accent and require exactly one. Take the three sorted rows "Camera 1 Video", "Internal Memory 1 Video" and "Movies 2 Video", with no row accented. Under the present lines, if the text is a plain String the Movies row fails, but if it is a Spanned every comparison is false equals false and the loop passes. Under the new lines the Movies comparison reads true, the row is not accented, and the assertion fails. Even if a row's name never matched, the count of zero would still fail against 1.

In the search test, the second click on `search_icon` is followed straight away by a touch at the right edge and the assertion that the box is GONE. The box was already set GONE a few lines earlier, when suggestion 0 was picked. If the second click failed to reopen it, the GONE check would pass without the touch doing anything. The same holds for `tv_tital` being VISIBLE: if the title never hides while searching, "bringing it back" proves nothing.

I assert that the box is VISIBLE right after the second click, and that the title is not VISIBLE at that moment. The title check is written as "not VISIBLE" rather than GONE, because the comment only says the touch brings the title back, not which hidden state it sits in. I considered also asserting a positive width, since x = width - 1 would be -1 on an unmeasured box. A view that has just turned VISIBLE may not have been laid out again yet, so that check could fail for layout reasons that have nothing to do with search. I leave it out.

In the long-press test, entering selection mode asserts that `lin_fab_button` becomes GONE. Back is then only checked for the title, the bottom menu and the activity not finishing. Leaving selection mode should undo everything entering it did. So I add that the FAB row is VISIBLE again after back, and extend the comment to say so. This one is not vacuous, because GONE was asserted in between. It closes a real gap: a back that restored the title but left the FAB hidden would pass today.

The rating test has two weak points. First, it presses back, presses the negative button, and asserts `isFinishing`. Nothing shows the activity was not already finishing after back, so a back that finished at once while also showing a dialog would satisfy it. I keep the dialog in a local and assert that it is showing and that the activity is not finishing before pressing the negative button. The finish is then known to come from the button.

The second weak point is the "once rated" part. It presses back on the same activity whose positive button just fired. If that button also finishes the activity, the following `assertTrue(activity.isFinishing())` was already true before back, and the check proves nothing.

I do not drop that check. I keep it and add a third activity started through `startWithPermissions`, assert it is not finishing, press back, and require it to finish with the latest dialog still being `rating`. This needs startup itself to show no dialog. That is probably so, since the gift-icon test expects no dialog at all after the same startup helper.

The fresh activity also pins down something the name "until rated" promises: the rating is remembered beyond the activity that received it. If the app only kept it in a field, the new activity would show the dialog again, the latest dialog would differ from `rating`, and the test would fail. I judge that correct for a test of this name.

None of the helpers change. `press`, `rows`, `rowViews`, `search` and `startWithPermissions` are used as they stand. No existing assertion is removed or weakened; each added check only makes a test stricter. The comments beside each place are rewritten where the old wording no longer describes everything the test now requires.

@@ -117,11 +117,19 @@
 
         int accent = ContextCompat.getColor(controller.get(), R.color.colorAccent);
         // The comparison of "is Movies" with "has the accent colour" requires the Movies row to be
-        // accented and every other row not to be.
+        // accented and every other row not to be. The name is compared as a String, because
+        // getText returns a CharSequence that need not equal "Movies" even when it reads so, and
+        // the accented rows are counted so that a list with no highlight at all cannot pass.
+        int accented = 0;
         for (View row : rowViews(controller.get())) {
             TextView name = row.findViewById(R.id.folder_name);
-            assertEquals(name.getText().equals("Movies"), name.getCurrentTextColor() == accent);
-        }
+            boolean highlighted = name.getCurrentTextColor() == accent;
+            assertEquals(name.getText().toString().equals("Movies"), highlighted);
+            if (highlighted) {
+                accented++;
+            }
+        }
+        assertEquals(1, accented);
 
         // back from another screen: the finished load is not handed over again
         controller.pause().stop().restart().start().resume();
@@ -153,6 +161,10 @@
         assertEquals(View.GONE, box.getVisibility());
 
         activity.findViewById(R.id.search_icon).performClick();
+        // The box must be showing again and the title hidden, or the checks below would pass on
+        // the box the picked suggestion already hid and on a title that never went away.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tv_tital).getVisibility());
         // A press and release at x = width - 1, the box's right edge, must hide the box and bring
         // the title back.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getWidth() - 1, 1, 0));
@@ -176,10 +188,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_fab_button).getVisibility());
 
-        // Back first leaves selection mode rather than finishing the activity.
+        // Back first leaves selection mode rather than finishing the activity, undoing all of it:
+        // the title returns, the bottom menu hides and the FAB row shows again.
         activity.onBackPressed();
         assertEquals(appName, title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_fab_button).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -187,9 +201,14 @@
     @Test
     public void backAsksForARatingUntilRatedAndExitFinishes() throws Exception {
         MainActivity activity = startWithPermissions().get();
-        // Back opens a rating dialog, and its negative button finishes the activity.
+        // Back opens a rating dialog instead of finishing, and only its negative button finishes
+        // the activity. The activity must still be running while the dialog shows, so the finish
+        // is known to come from the button and not from back itself.
         activity.onBackPressed();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(activity.isFinishing());
+        press(first, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
         // A second activity is started. Here the positive button opens the app's store page with
@@ -207,6 +226,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(rating, ShadowDialog.getLatestDialog());
+
+        // The same activity may already be finishing after the positive button, which would make
+        // the check above prove nothing, so a fresh activity must also finish on its first back
+        // without a new dialog. That also shows the rating is remembered beyond one activity.
+        MainActivity rated = startWithPermissions().get();
+        assertFalse(rated.isFinishing());
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertEquals(rating, ShadowDialog.getLatestDialog());
     }
 
     // Job 6
